Stepping through a recording by signal is slow for long laps. Finding the next object of one signal gathers every signal's object at every timestamp it passes. Finding the start position after a given time scans the whole timestamp list. Both run repeatedly during playback and should scale better, with the same results.

The cursor form of nextObjectWithSignal walks forward from _nextPos + 1. At every index it calls getDataObjectFromSignalMap, which builds a fresh list holding every signal's object at that timestamp. The loop then compares each object's URL signal with the one it wants. So the cost per step is one map lookup for every loaded signal plus a list allocation, although only one signal matters. The timed form, nextObjectWithSignal(signal, timeInMillis), starts with _timestamps.lastIndexOf, which is a linear scan over the whole list. AnalysisFragment calls it for every cached GeoLocation object during playback.

For the first method I look up the requested signal's map in _dataObject once. The scan then only asks that map whether it contains the current timestamp. Objects are filed under their URL signal, so containsKey finds the same index the old comparison did. The object returned is then taken from that same map. If the signal has no map, the old loop would run to _size without a match and return null with the cursor unchanged, so returning null straight away keeps that behaviour. For the timed method, _timestamps is sorted once loading finishes, and the class already has a binarySearch for it. That search returns an entry equal to the target, else the first larger one, else right + 1 when all are smaller. When it hits an equal entry it may not be the last duplicate, so I walk forward past the run of equal values. When there is no equal entry the scan still starts at 0, as before.

The lookup now relies on the list being sorted. That holds after initWithMappingIdGD, which is probably the only time playback calls this, but it is worth a test. A test should also cover a target present several times, a target absent, and an empty list. In the empty case binarySearch gets right = -1 and returns CCLRecordingInvalid, so k stays 0 and the loop does not run.

Take timestamps 100, 100, 200, 300, 300, 400 with the signal stored only at 300. The cursor scan used to assemble all-signal lists at indexes 0 through 3. Now it does four containsKey calls on one map and still stops at index 3, then advances _nextPos to 4. For timeInMillis 300 the old code gets lastIndexOf 4, so k is 5. The new search does the following:
- It halves once to indexes 3 to 5 and scans them linearly, finding 300 at index 3.
- It then walks to k = 5.

For 250 both versions start at 0.

@@ -651,29 +651,19 @@
 
 		int k = _nextPos + 1;
 
-		search:
-		while (k < _size) {
-
-			Long aLong = _timestamps.get(k);
-
-			LinkedList<DataObject> dataObjsList = getDataObjectFromSignalMap(aLong);
-
-			for (DataObject obj : dataObjsList) {
-
-				if (obj.getUrl().getSignal().equals(signal)) {
-
-					break search;
-
-				}
-
-			}
-
-
+		// Only the requested signal's map is consulted instead of collecting every signal at
+		// each timestamp; without such a map nothing can match and the cursor stays.
+		LinkedHashMap<Long, DataObject> signalMap = _dataObject != null ? _dataObject.get(signal) : null;
+		if (signalMap == null) {
+			return null;
+		}
+
+		while (k < _size && !signalMap.containsKey(_timestamps.get(k))) {
 			k++;
 		}
 
 		if (k < _size) {
-			dataObject = getDataObjectFromSignalMapWithSignal(_timestamps.get(k), signal);
+			dataObject = signalMap.get(_timestamps.get(k));
 			while (k + 1 < _size && _timestamps.get(k + 1).equals(_timestamps.get(k))) {
 				k++;
 			}
@@ -691,7 +681,16 @@
 
 		DataObject dataObject = null;
 
-		int k = _timestamps.lastIndexOf(timeInMillis) + 1;
+		// The sorted list is binary-searched; an equal entry may not be the last duplicate, so
+		// the start moves past all of them. Without an equal entry the scan starts at 0.
+		int k = 0;
+		int position = binarySearch(_timestamps, 0, _size - 1, timeInMillis);
+		if (position != CCLRecordingInvalid && position < _size && _timestamps.get(position) == timeInMillis) {
+			k = position + 1;
+			while (k < _size && _timestamps.get(k) == timeInMillis) {
+				k++;
+			}
+		}
 
 		while (k < _size) {
 
